In the workload relationship collector, buildWorkloadRelationships does far more than its name says. Before building a single link it determines every container's default workload and writes the workloads to the database, so anyone reading run sees neither step. The linking itself sits inside nested loops, and the lookup map is filled several conditions deep. Make each stage of a run readable on its own, with the order of the stages plain from run, and flatten the nesting. Relationships, map entries, log messages, error handling and events must all stay exactly as they are.

The name buildWorkloadRelationships promises a computation that returns a set. What it does first is loop over the containers and call determineDefaultWorkload on each, then call persistWorkloads, and only after that start a second loop that creates relationships. The result set is allocated at the very top and then sits unused through both of those stages. So the method is three jobs in a row that share little more than the manager and the containers.

The cost shows in run. There the sequence reads as get the containers, get the manager, build the relationships, build the map. Nothing tells a reader that a database write happens inside the third step. The order matters too: the comment beside persistWorkloads says it runs after every default workload is determined and before getAllWorkloadsForHost is called. That rule belongs where the stages are put in order, and today it is only found by reading down a long method.

I want run to name the stages: determine the default workloads, persist them, build the relationships. The first two become private methods of their own, and buildWorkloadRelationships keeps its name, parameters and return type while shrinking to what the name says. All three calls go right after the manager is obtained, so the sequence of calls on the manager is the same as now.

The error handling has to move with the code it guards, and this is the spot where a slip would be easy. Both early stages catch VsRepositoryException locally and log it. The run method also catches VsRepositoryException, so if I dropped one of the local catches and declared the exception on the new method instead, the compiler would not object. The exception would simply travel up, become an exception event, and the run would end without setting anything on the cache. Each new method therefore keeps its own try and its own message text.

Take two containers named c1 and c2, where determineDefaultWorkload throws for c1. Today the log gets "Unable to create Default Workload for c1: " followed by the exception's message, the loop goes on to c2, persistWorkloads is called once, and relationships are built for both containers. With the stages separated, the try is still inside the loop, so c2 is still reached, persistWorkloads is still called once, and both containers still go through the linking loop.

The linking loop is the second thing to untangle. For each container it fetches the workloads of the container's host, and for each of those it checks skipSgOtherWorkload, creates a relationship, adds it to the set, and copies utilization data if the workload is the default. I split it by level: the outer method walks the containers and fetches the workloads, and an inner method links one container to the workloads it is given.

There are two ways to shape that inner method. It could return a set for one container, which the outer method would merge, or it could add to the set it is handed. The first looks tidier, but it sends the relationships through an extra HashSet and so may insert them into the final set in a different order. That can matter, because the comment in the map building says that when two relationships yield the same key the last one put wins, and that the set's iteration order decides which it is. Adding straight into the one set keeps the insertion order as it is, so I choose that and say why in a comment.

The inner method also needs the whole collection of workloads and not just one at a time, since skipSgOtherWorkload takes the collection as its third argument. Passing the collection in covers both the iteration and that check, and the manager is not needed at that level at all. The skip stays ahead of everything else in the loop body, so a skipped workload still gets no relationship and still has no utilization data copied.

The map building has a different awkwardness: depth. Inside the loop there is a test for a non-null workload, inside that a test for a default workload, and inside that a test for a non-null container, with the last three puts at the bottom. Each test only says that there is nothing more to do for this relationship. Turning the first two into early continues lets the body read from top to bottom, and the linking loop already uses continue in the same way for skipped workloads.

With values: a default workload named w1 with ID id-1, whose container has name c1, GUID g-1 and hostname h1, gives five entries today, all pointing at the same relationship. The flattened loop passes both guards and puts the same five keys in the same order. If that workload is not the default, today's code puts w1 and id-1 and skips the inner block; the flattened loop puts those two and then continues. A relationship whose getWorkloadChild returns null adds nothing either way.

I keep the call to getContainerParent behind the default check instead of folding both conditions into one test with the container fetched up front. That call probably has no side effects, but there is no reason to start making it for workloads that do not need it. I also leave the five puts written out; a helper taking a list of keys would save hardly anything and would hide which keys exist.

Two comments stop being true once the stages move. The class comment says that buildWorkloadRelationships first has the manager determine the default workloads, and the comment in the catch block of run says repository errors inside buildWorkloadRelationships are logged and skipped. Both have to describe the new arrangement, with the determining and persisting credited to the run as a whole. The comment beside persistWorkloads remains correct, because run still calls it between the other two stages.

Nothing changes for callers. The model code and the refresher create a collector and call run on it, and the listener creates one with a cache and a notifier; the constructor and run keep their signatures, and everything I add is private. I leave the containers as a Map in the parameters even though only the values are used, because switching to a collection would touch more lines without making the stages any clearer.

A test should go through run, since the pieces are private. It should pin the order of the manager calls: determineDefaultWorkload for every container, then persistWorkloads, then getAllWorkloadsForHost. It should check that a repository failure in either of the first two stages still ends with relationships set on the cache and no exception event. For the map it should cover a default workload, a non-default one, and a default one without a container parent, which must yield only the name and ID keys. How easily the manager can be replaced in a test still has to be checked, as it comes from getInstance.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the links between every cached container and the workloads VsWorkloadManager knows
- * for its host, then hands them to the cache. buildWorkloadRelationships first has the manager
+ * for its host, then hands them to the cache. Each run first has the manager
  * determine each container's default workload and persists the workloads. It then creates one
  * relationship per workload per container and copies the default workload's utilization data onto
  * the container. The relationships and a map indexing them by several keys are set on the cache
@@ -49,6 +49,9 @@
 
             // output
             VsWorkloadManager manager = VsWorkloadManager.getInstance();
+            // Default workloads have to be determined and persisted before the links are built.
+            determineDefaultWorkloads(manager, containers);
+            persistWorkloads(manager);
             Set<VsRelationship> relationships = buildWorkloadRelationships(manager, containers);
 
             // event notifier fanout
@@ -59,16 +62,14 @@
             notifier.notifyListeners(events);
 
         } catch (VsRepositoryException e) {
-            // Only a failure from getInstance reaches here; repository errors inside
-            // buildWorkloadRelationships are logged and skipped.
+            // Only a failure from getInstance reaches here; repository errors while determining or
+            // persisting the workloads are logged and skipped.
             VsModelEvent exceptionEvent = new VsModelEvent(this, e);
             notifier.notifyListeners(exceptionEvent);
         }
     }
 
-    private Set<VsRelationship> buildWorkloadRelationships(VsWorkloadManager manager, Map<String, VsContainer> containers) {
-        Set<VsRelationship> relationships = new HashSet<VsRelationship>();
-
+    private void determineDefaultWorkloads(VsWorkloadManager manager, Map<String, VsContainer> containers) {
         // first need to make sure default workloads exist for all containers
         for (VsContainer container : containers.values()) {
             try {
@@ -79,7 +80,9 @@
                 LOG.error("Unable to create Default Workload for " + container.getName() + ": " + e.getMessage());
             }
         }
+    }
 
+    private void persistWorkloads(VsWorkloadManager manager) {
         // commit the created default workloads to the DB
         try {
             // Runs after every container's default workload is determined and before
@@ -89,33 +92,38 @@
         } catch (VsRepositoryException e) {
             LOG.error("Unable to write workloads to the DB: " + e.getMessage());
         }
+    }
+
+    private Set<VsRelationship> buildWorkloadRelationships(VsWorkloadManager manager, Map<String, VsContainer> containers) {
+        Set<VsRelationship> relationships = new HashSet<VsRelationship>();
 
         for (VsContainer container : containers.values()) {
             VsHostname hostname = container.getHostnameObject();
-
-            Collection<VsWorkload> workloads = manager.getAllWorkloadsForHost(hostname);
-            for (VsWorkload workload : workloads) {
-
-                // A skipped workload gets no relationship and its utilization data is not copied.
-                if (skipSgOtherWorkload(workload, container, workloads)) {
-                    continue;
-                }
-
-                VsRelationship relationship = VsWorkloadRelationshipBuilder.createWorkloadRelationship(workload,
-                                                                                                      container);
-                relationships.add(relationship);
-
-                // copy default utilization data to container attribute
-                if (workload.isDefault()) {
-                    // The container's utilization attribute is updated in place while the
-                    // relationships are built.
-                    updateUtilDataAttribute(container, workload);
-                }
-            }
+            addContainerRelationships(relationships, container, manager.getAllWorkloadsForHost(hostname));
         }
 
         return relationships;
+    }
 
+    // Adds straight to the given set, so that the order of insertion follows the order of the
+    // containers and their workloads.
+    private void addContainerRelationships(Set<VsRelationship> relationships, VsContainer container,
+                                           Collection<VsWorkload> workloads) {
+        for (VsWorkload workload : workloads) {
+            // A skipped workload gets no relationship and its utilization data is not copied.
+            if (skipSgOtherWorkload(workload, container, workloads)) {
+                continue;
+            }
+
+            relationships.add(VsWorkloadRelationshipBuilder.createWorkloadRelationship(workload, container));
+
+            // copy default utilization data to container attribute
+            if (workload.isDefault()) {
+                // The container's utilization attribute is updated in place while the
+                // relationships are built.
+                updateUtilDataAttribute(container, workload);
+            }
+        }
     }
 
     private boolean skipSgOtherWorkload(VsWorkload workload, VsContainer container, Collection<VsWorkload> workloads) {
@@ -136,22 +144,26 @@
         Map<Object, VsRelationship> map = new HashMap<Object, VsRelationship>();
         for (VsRelationship relationship : relationships) {
             VsWorkload workload = relationship.getWorkloadChild();
-            if (workload != null) {
-                // Keys of different types share one map, so a workload is found by name or ID, and
-                // a default workload also by its container's name, GUID or hostname. When two
-                // relationships yield the same key, the one put last wins, and the set's iteration
-                // order decides which that is.
-                map.put(workload.getName(), relationship);
-                map.put(workload.getID(), relationship);
+            if (workload == null) {
+                continue;
+            }
 
-                if (workload.isDefault()) {
-                    VsContainer container = relationship.getContainerParent();
-                    if (container != null) {
-                        map.put(container.getName(), relationship);
-                        map.put(container.getGUID(), relationship);
-                        map.put(container.getHostname(), relationship);
-                    }
-                }
+            // Keys of different types share one map, so a workload is found by name or ID, and
+            // a default workload also by its container's name, GUID or hostname. When two
+            // relationships yield the same key, the one put last wins, and the set's iteration
+            // order decides which that is.
+            map.put(workload.getName(), relationship);
+            map.put(workload.getID(), relationship);
+
+            if (!workload.isDefault()) {
+                continue;
+            }
+
+            VsContainer container = relationship.getContainerParent();
+            if (container != null) {
+                map.put(container.getName(), relationship);
+                map.put(container.getGUID(), relationship);
+                map.put(container.getHostname(), relationship);
             }
         }
         return map;
